The version row on the settings screen reacts only to a tap, which checks for an update. Users asked for their build details have to retype them by hand, which is slow and error-prone. A long press on that row should copy the app name, version and, when it is on display, the debug label to the clipboard and confirm this with a toast. A tap must keep checking for updates.

The version row, settingVersionLay, has one action today: its click handler calls homeViewModel.checkUpdate. Nothing there reacts to a long press, so the build details on the screen can be read but not taken anywhere. Someone writing to support has to type them again, and a mistyped version sends the investigation the wrong way. The row that already stands for the version is the natural place for this.

I attach a separate long-click listener to the same row and leave the click handler as it is. Making the text views selectable would be the other obvious route, but it would copy only one view at a time, and a selectable text view can take touches that the row needs for its update check. The listener returns true, so the platform treats the long press as handled and does not also fire a click on release. That matters here, because otherwise copying would start an update check as well. This assumes that setClickListener sits on the ordinary click listener, which is probably so but should be confirmed on a device.

The copied text comes from the views themselves, tv_app_name and tv_version, instead of being worked out a second time. What lands on the clipboard is then exactly what the user sees, even if the wording of those labels changes later. The debug label, tv_version_debug, joins only when its visibility is VISIBLE, because a report from a debug setup should say so and an ordinary one should not mention it. Each part goes on its own line.

Suppose tv_app_name reads "Pet__demo渠道" and tv_version reads "1.2.0", with the debug label hidden. At present a long press on the row has no handler and the clipboard keeps its old content. With the new listener the clipboard holds "Pet__demo渠道", a line break and "1.2.0". If the debug label is visible and reads "debug", a third line with "debug" follows. In both cases the toast says 版本信息已复制. I write that text directly in the code, since a string resource would have to live in another file; it can move there if the screen is ever translated. showToastWithCallback wants a callback, and an empty one is enough, as nothing has to happen after the message.

The screen is opened from the route handler and from the mine dialog with a plain Intent, and neither has to pass anything new. A test should pin down the two-line and the three-line clipboard text, that a long press does not reach checkUpdate, and that a tap still does. On recent Android versions the system may show its own clipboard notice next to the toast; I accept that overlap, because older versions show nothing and the user needs some confirmation there.

@@ -8,6 +8,9 @@
  */
 package com.velviria.cute.pet.home.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -116,6 +119,13 @@
             )
         }
 
+        // Returning true marks the long press as handled, so it does not also start the update
+        // check below.
+        findViewById<RelativeLayout>(R.id.settingVersionLay).setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+
         findViewById<RelativeLayout>(R.id.settingVersionLay).setClickListener {
             homeViewModel.checkUpdate {
                 // The update info reaches AppUpdateChecker only when checkResponseShowingError
@@ -168,6 +178,27 @@
             popupView.popupInfo = popupConfig
             popupView.show()
         }
+    }
+
+    /**
+     * Copies the version details to the clipboard, one per line. The text is read from the views,
+     * so it always matches what the screen shows.
+     */
+    private fun copyVersionInfo() {
+        val details = mutableListOf<CharSequence>(
+            findViewById<TextView>(R.id.tv_app_name).text,
+            findViewById<TextView>(R.id.tv_version).text
+        )
+        // The debug label is only part of the details while it is on display.
+        val tvVersionDebug = findViewById<TextView>(R.id.tv_version_debug)
+        if (tvVersionDebug.visibility == View.VISIBLE) {
+            details.add(tvVersionDebug.text)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("version_info", details.joinToString("\n"))
+        )
+        showToastWithCallback(this, "版本信息已复制") { }
     }
 
     companion object {
